Asking for a width, left alignment, precision or upper case on an argument currently sends it to String.format, even for simple values. That parses a freshly built specification every time. It also means an ordinary object is printed through its own toString rather than the safe rendering used with default options, so a toString that throws escapes only when the column is padded. Common layouts should be written directly for objects, plain values, characters and hex. Object text should match the default rendering before layout is applied. All other output should stay as it is.

The starting point is what happens when options are not default. For characters, for the plain appends at ordinals 1 and 3, and for objects that are not Formattable, the direct branch is guarded by options.isDefault(). Anything else drops out of the conversion block, gets a new "%" specification built from the options, and goes to String.format. A width of 6 is enough to trigger all of that.

Hex is slightly more generous but stops early too. It accepts default options, or exactly the 0x80 flag with width and precision both -1. It gets there by building a reduced FormatOptions and comparing it with the real one. Width and the left-align bit always fail that comparison, so padded hex takes the slow road although the digits are produced by the same few lines.

The object case is more than a matter of cost. With default options the text comes from ObjectFormatter.safeToString(obj). With a width, obj itself is passed to String.format, which calls its toString. The name and use of safeToString suggest it probably absorbs a throwing toString, and the Formattable branch takes similar care by catching RuntimeException. So the same argument can print fine unpadded and throw out of formatArg once someone aligns the column. A layout option should not change that.

The smallest remedy would be to hand safeToString's result to String.format for ordinal 0. That closes the text gap but leaves every padded value paying for a specification that is assembled and then parsed again. Since width, alignment, truncation and upper case are simple operations on text already in the builder, I prefer to have the writer do them itself, and that covers objects, characters, plain values and hex with one mechanism.

The mechanism is to remember where the argument starts in the shared builder, write the text exactly as the direct branches do already, then pad from that position. Right alignment inserts spaces at the start and left alignment puts them at the end. Padding after writing means hex digits do not need an intermediate string just to be measured, because appendHex already writes into the builder.

The risk is accepting options whose meaning I only half reproduce, so the gate has to be a whitelist. Each branch states which flag bits it understands, and any other bit sends the argument to String.format as today. The Formattable mapping tells me which bits matter: 0x20 becomes the left-justify value 1 and 0x80 the upper-case value 2. I give those two bits names and use the names in that mapping too, so that they cannot drift apart.

Some combinations are errors rather than layouts. Left alignment without a width makes String.format throw a missing-width exception, and silently ignoring the flag would change that. So the gate refuses left alignment when width is -1, and refuses any other width that is not positive. Precision is refused everywhere except for objects, because on integers and characters String.format rejects it, and on a boolean it would truncate. Default options are accepted first, which keeps every argument that is direct now on the direct path.

Take the Integer 255 in hex with flags 0, width 6 and precision -1. Today the upper-case bit is clear, so hexOptions becomes FormatOptions.DEFAULT, the equality fails, and String.format yields four spaces followed by ff. With the new gate the digits ff are appended, four columns are missing, and four spaces are inserted before them. The result is identical and no specification is parsed. HashedFormatField passes value.hashCode() with Radix.HEX and its own options, so padded hash codes should benefit without any change there.

Now take an object whose toString throws IllegalStateException, formatted with width 20. Today String.format calls that toString and the exception leaves formatArg. Afterwards the text is whatever safeToString returns, padded to 20 if it is shorter. For an object whose toString returns "ready", with width 8 and flags 0xa0, both routes give READY followed by three spaces.

For object text the order of operations matters. String.format truncates to the precision first, then changes case, then pads, and I follow that order. It shows with a character like ß, whose upper-case form is two characters long: precision 1 with upper case must give SS, not S. Case conversion uses ObjectFormatter.ROOT_LOCALE, the locale the fallback is given.

Characters need one check on how width is counted. String.format measures the string in chars, so code point 0x1F600, a surrogate pair, fills two columns, and width 5 gives three spaces before it. Measuring the builder's length from the start position counts the same way. The split between one char and Character.toChars can become a single appendCodePoint call, which appends the same chars for a valid code point. Upper-case characters stay with String.format, since the plain append does not convert case.

The hex branch has to change shape a little, because each number type returns as soon as it has appended its digits. Turning those into one else-if chain gives a single spot for padding. The masks stay, so Byte -1 is still ff, and BigInteger keeps its sign, so -255 at width 5 is two spaces and then -ff. The unsupported-type case keeps its message and returns before any padding.

One visible difference must be accepted deliberately. If safeToString renders some type differently from its toString, padded, truncated or upper-cased output of that type changes to match the unpadded output. That is the point of the request, but any expected text that relied on the old mismatch would need checking. Formattable arguments still receive width, precision and flags through formatTo, so they are unaffected.

Tests should compare the direct output with String.format for right and left alignment, widths shorter than the text, and negative hex of every integral type, all with a non-empty prefix in the builder, since a wrong start position would show up there. They should also pin the safe text for a throwing toString under a width, the ß truncation case, the surrogate pair, and that left alignment without a width still throws.

@@ -2,8 +2,9 @@
  * Appends one argument to a shared StringBuilder according to a FormatChar and FormatOptions.
  * formatArg first checks the argument's type against the character's category and writes an
  * INVALID marker when it does not fit. It then takes a direct path for plain, character, hex and
- * Formattable output where options allow. Otherwise it rebuilds a printf specification and falls
- * back to String.format in the root locale.
+ * Formattable output where options allow: width and left alignment are padded in place, upper case
+ * is applied to object text and hex, and precision truncates object text. Otherwise it rebuilds a
+ * printf specification and falls back to String.format in the root locale.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Formattable;
 import java.util.Formatter;
 import java.util.Locale;
 
 public final class FormatSpecWriter {
+    /** Option flag that puts the padding after the text instead of before it. */
+    private static final int FLAG_LEFT_ALIGN = 0x20;
+    /** Option flag that asks for upper-case output. */
+    private static final int FLAG_UPPER_CASE = 0x80;
+
     public int width = 0;
     public int precision = -1;
     public final SettingsIdentity context;
@@ -91,91 +98,68 @@
             }
         }
         int ordinal = formatChar.ordinal();
+        // The direct paths write their text from here on and then pad it in place.
+        int start = sb.length();
         conversion:
         {
             // Ordinal 0 handles Formattable and plain objects, 2 characters, 5 hex, and 1 and 3
-            // plain appends. Other ordinals, and non-default options outside the Formattable case,
-            // leave the block for String.format.
+            // plain appends. Other ordinals, and options that hasDirectLayout rejects outside the
+            // Formattable case, leave the block for String.format.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
-                        if (options.isDefault()) {
+                        if (hasDirectLayout(options, FLAG_LEFT_ALIGN, false)) {
                             if (obj instanceof Character) {
                                 sb.append(obj);
-                                return;
+                            } else {
+                                // Code points below 0x10000 fit in one char, so 0x41 appends "A";
+                                // higher ones such as 0x1F600 become a surrogate pair, which
+                                // counts as two columns of the width.
+                                sb.appendCodePoint(((Number) obj).intValue());
                             }
-                            int iIntValue = ((Number) obj).intValue();
-                            // Code points below 0x10000 fit in one char, so 0x41 appends "A";
-                            // higher ones such as 0x1F600 become a surrogate pair through
-                            // Character.toChars.
-                            if (iIntValue >>> 16 == 0) {
-                                sb.append((char) iIntValue);
-                                return;
-                            }
-                            sb.append(Character.toChars(iIntValue));
+                            padFrom(sb, start, options);
                             return;
                         }
                         break conversion;
                     }
                     if (ordinal != 3) {
                         if (ordinal == 5) {
-                            // only the upper-case flag can be handled by the direct hex path
-                            FormatOptions hexOptions;
-                            // hexOptions stays options when options are default, or when they hold
-                            // only the upper-case flag with width and precision -1. Otherwise it
-                            // becomes a reduced set, and hexOptions.equals(options) decides
-                            // whether the direct path still runs.
-                            if (!options.isDefault()) {
-                                int upperFlag = flags & 0x80;
-                                if (upperFlag == 0) {
-                                    hexOptions = FormatOptions.DEFAULT;
-                                } else if (upperFlag != flags || width != -1 || precision != -1) {
-                                    hexOptions = new FormatOptions(upperFlag, -1, -1);
-                                } else {
-                                    hexOptions = options;
-                                }
-                            } else {
-                                hexOptions = options;
-                            }
-                            if (hexOptions.equals(options)) {
+                            // Upper case, width and left alignment are handled by the direct hex
+                            // path; a precision or any other flag is not.
+                            if (hasDirectLayout(options, FLAG_LEFT_ALIGN | FLAG_UPPER_CASE, false)) {
                                 Number number = (Number) obj;
                                 Locale locale = ObjectFormatter.ROOT_LOCALE;
                                 boolean upperCase = options.isUpperCase();
                                 long jLongValue = number.longValue();
                                 if (number instanceof Long) {
                                     ObjectFormatter.appendHex(sb, jLongValue, upperCase);
-                                    return;
-                                }
-                                if (number instanceof Integer) {
+                                } else if (number instanceof Integer) {
                                     // Masking to the source width prints negative values as their
                                     // unsigned bits read: Integer -1 gives ffffffff and Byte -1
                                     // gives ff, not sixteen f's.
                                     ObjectFormatter.appendHex(sb, jLongValue & 0xffffffffL, upperCase);
-                                    return;
-                                }
-                                if (number instanceof Byte) {
+                                } else if (number instanceof Byte) {
                                     ObjectFormatter.appendHex(sb, jLongValue & 0xffL, upperCase);
-                                    return;
-                                }
-                                if (number instanceof Short) {
+                                } else if (number instanceof Short) {
                                     ObjectFormatter.appendHex(sb, jLongValue & 0xffffL, upperCase);
-                                    return;
-                                }
-                                if (number instanceof BigInteger) {
+                                } else if (number instanceof BigInteger) {
                                     // BigInteger keeps its sign, so -255 prints as -ff.
                                     String string = ((BigInteger) number).toString(16);
                                     sb.append(upperCase ? string.toUpperCase(ObjectFormatter.ROOT_LOCALE) : string);
+                                } else {
+                                    BlendModeUtils.throwIllegalState("unsupported number type: ".concat(String.valueOf(number.getClass())));
                                     return;
                                 }
-                                BlendModeUtils.throwIllegalState("unsupported number type: ".concat(String.valueOf(number.getClass())));
+                                padFrom(sb, start, options);
                                 return;
                             }
                         }
                         break conversion;
                     }
                 }
-                if (options.isDefault()) {
+                if (hasDirectLayout(options, FLAG_LEFT_ALIGN, false)) {
                     sb.append(obj);
+                    padFrom(sb, start, options);
                     return;
                 }
             } else {
@@ -187,7 +171,7 @@
                     if (formatFlags != 0) {
                         // Flags 0x20, 0x80 and 0x02 become 1, 2 and 4; for example, flags 0xa0
                         // give 3.
-                        formatFlags = ((flags & 0x20) == 0 ? 0 : 1) | ((flags & 0x80) != 0 ? 2 : 0) | ((flags & 2) == 0 ? 0 : 4);
+                        formatFlags = ((flags & FLAG_LEFT_ALIGN) == 0 ? 0 : 1) | ((flags & FLAG_UPPER_CASE) != 0 ? 2 : 0) | ((flags & 2) == 0 ? 0 : 4);
                     }
                     int length = sb.length();
                     // The Formatter writes straight into sb, so the length is recorded first to
@@ -216,8 +200,10 @@
                         }
                     }
                 }
-                if (options.isDefault()) {
-                    sb.append(ObjectFormatter.safeToString(obj));
+                // Layout options shape the same safe text that default options print.
+                if (hasDirectLayout(options, FLAG_LEFT_ALIGN | FLAG_UPPER_CASE, true)) {
+                    appendText(sb, ObjectFormatter.safeToString(obj), options);
+                    padFrom(sb, start, options);
                     return;
                 }
             }
@@ -234,4 +220,46 @@
         // With default options, str is still the character's defaultFormat.
         sb.append(String.format(ObjectFormatter.ROOT_LOCALE, str, obj));
     }
+
+    /**
+     * Tells whether the direct paths can honour options without String.format. Default options
+     * always qualify. Otherwise every flag must be in allowedFlags, and a precision is accepted
+     * only when allowPrecision is set.
+     */
+    private static boolean hasDirectLayout(FormatOptions options, int allowedFlags, boolean allowPrecision) {
+        if (options.isDefault()) {
+            return true;
+        }
+        if ((options.flags & ~allowedFlags) != 0 || (options.precision != -1 && !allowPrecision)) {
+            return false;
+        }
+        if (options.width == -1) {
+            // Left alignment without a width is an error that String.format reports.
+            return (options.flags & FLAG_LEFT_ALIGN) == 0;
+        }
+        return options.width > 0;
+    }
+
+    /** Appends text, first cut to the precision and then upper-cased, as String.format orders it. */
+    private static void appendText(StringBuilder sb, String text, FormatOptions options) {
+        int precision = options.precision;
+        if (precision >= 0 && precision < text.length()) {
+            text = text.substring(0, precision);
+        }
+        if (options.isUpperCase()) {
+            text = text.toUpperCase(ObjectFormatter.ROOT_LOCALE);
+        }
+        sb.append(text);
+    }
+
+    /** Pads the text that begins at start with spaces up to the options' width, if it is shorter. */
+    private static void padFrom(StringBuilder sb, int start, FormatOptions options) {
+        int missing = options.width - (sb.length() - start);
+        if (missing <= 0) {
+            return;
+        }
+        char[] padding = new char[missing];
+        Arrays.fill(padding, ' ');
+        sb.insert((options.flags & FLAG_LEFT_ALIGN) != 0 ? sb.length() : start, padding);
+    }
 }
